A game entry's icon bytes can change without anyone setting a new icon. If a caller reuses the buffer it passed to setIcon, or modifies the array it got from getIcon, the entry's icon is silently altered. Going through the accessors should leave the entry's icon independent of the caller's array. Entries without an icon must still report null, and direct use of the public field must keep working.

Today setIcon assigns the caller's array straight to the icon field, and getIcon hands that same reference back. The comment on the field even says that a change made by a caller shows up here. For an image this is a poor contract: the bytes only make sense as a whole, so one overwritten byte can leave a picture that no longer decodes, and the place where it fails to display is far from the place that wrote the byte.

Take a buffer holding 1, 2, 3 that is passed to setIcon, after which the caller writes 9 into its first slot. At present getIcon returns 9, 2, 3, although setIcon was called only once and with different content. With a copy taken on the way in, getIcon returns 1, 2, 3. The other direction has the same flaw: writing 9 into the first slot of the array that getIcon returned changes what the next getIcon call gives. With a copy on the way out, the next call still gives 1, 2, 3. Copying on one side only would leave the other hole open, so both accessors need it.

The other way to close this would be to make the field private, but the fragment that builds the list assigns encoded bytes directly to it, and the game list adapter reads it directly. Those callers have to keep compiling, so the field stays public and continues to share its array with whoever touches it by name. That is a limit worth stating, and the field comment has to say it, because its present wording about the accessors becomes false. Leaving the behaviour as it is and relying on the comment as a warning puts the burden on every caller, which is what makes the mistake easy.

Null needs care. An entry may have no icon, and the adapter checks the field against null before using it, so setIcon(null) must store null rather than throw or store an empty array. The same goes for getIcon on an entry whose field is null. Since both accessors need that identical rule, I put the null check and the copy into one small private helper instead of writing it twice. An empty array copies to an empty array and stays distinct from null.

The cost is one array allocation per accessor call, which is modest for an app icon, and code that reads the field directly does not pay it. The one difference a caller could notice is that getIcon no longer returns the identical array each time, so a comparison by reference would stop matching; that is probably not done anywhere, but it is worth checking. Tests should pin down independence in both directions, equal content after a set and a get, null in and null out, and that bytes assigned directly to the field still come back from getIcon with the same content.

@@ -17,8 +17,9 @@
     public String gameName;
     public String packageName;
     /**
-     * PNG-encoded bytes when set by the constructor. setIcon and getIcon pass this same array
-     * reference, so a change a caller makes to the array shows up here.
+     * PNG-encoded bytes when set by the constructor. setIcon stores a copy and getIcon returns a
+     * copy, so later changes to those arrays do not show up here. Code that reads or assigns this
+     * field directly still shares the array.
      */
     public byte[] icon;
     public long usedTime;
@@ -125,12 +126,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns a copy of the icon bytes, or null if there is no icon.
+     */
     public byte[] getIcon() {
-        return icon;
-    }
-
+        return copyIcon(icon);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array. Null clears the icon.
+     */
     public void setIcon(byte[] icon) {
-        this.icon = icon;
+        this.icon = copyIcon(icon);
+    }
+
+    /**
+     * Null stays null, because a null icon means that the entry has none.
+     */
+    private static byte[] copyIcon(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public long getUsedTime() {
